The flows that SpecificationRepositoryImpl returns run their database query on whatever thread collects them. A screen that collects the spec sections, the index file records or the search words on the main thread therefore blocks that thread until the whole list is loaded, which shows as stutter on a large project. Every flow-returning fetch should do its query on a background thread, while collectors keep receiving the same single list, or the query's exception, in their own context. Signatures and the constructor stay as they are, and fetchSpecificationModelFromId remains a synchronous call on the calling thread.

Each flow-returning method here has the same shape: a flow builder that calls a query on one of the injected repositories, takes its list() result and emits it. A flow builder body runs in the context of the collector unless something downstream says otherwise, and nothing here does. So the flow is cold, which is right, but it is not asynchronous in the sense a caller might assume from the return type. The thread that collects is the thread that calls list().

The class is bound in ActivityScope, so its collectors are probably presenters or view models that collect on the main dispatcher. If list() is an ordinary blocking call, and the direct use of maybe() in fetchSpecificationModelFromId suggests that it is, the main thread waits while every row is read and mapped. The flows that load whole lists, such as fetchSpecificationIndexFileRecord, are the likeliest to be noticeable. Some callers may already apply flowOn themselves, which still has to be checked, but the adapter should not depend on each of them remembering it.

The fix is to apply flowOn(Dispatchers.IO) to each flow at the point where it is built. flowOn changes the context only for what is upstream of it, so the query moves to an IO worker while the collect block stays where the caller put it. Wrapping the query in withContext inside the builder and emitting afterwards would also work, but flowOn is the operator meant for this and keeps the emit next to the query. If a caller already applies its own flowOn further down, the one nearest the builder decides where the query runs, so the two do not conflict.

Repeating flowOn in six methods would leave the same gap open for the seventh. The six bodies differ only in the query they run, so I put the wrapping in one private generic function, queryFlow, which takes the query as a lambda and returns the finished flow. Each method then states only its query. The lambda parameter is a suspend type, because the present bodies already sit in a suspending block and I do not want the helper to demand more of list() than they do.

Injecting the dispatcher would make the class easier to test, but it means a fourth constructor parameter. The generated Dagger factory calls the constructor with the three repositories, and Dagger does not honour Kotlin default arguments, so a dispatcher would need its own binding in the graph. That reaches well beyond this class, so I use Dispatchers.IO directly and leave the constructor alone.

Take fetchGroupSpecification collected from the main thread. Today fetchGroupSpecification().list() runs on the main thread, and the collector gets the list once the thread is free again. With queryFlow the same call runs on an IO worker, the main thread is free in the meantime, and the collector then receives the same list on the main thread. For fetchSearchQueryData("beam"), the key is SpecificationSearchWordUid("beam") both before and after, and an empty result is still emitted once as an empty list rather than skipped.

Exceptions deserve a check, since the KDoc on fetchPrimarySpecSection makes a promise about them. A failure in the query still ends the flow and is thrown from collect, so a try block around the collection or a catch operator downstream keeps working. Cancellation improves slightly: a blocking list() cannot be interrupted in either case, but the collecting thread is no longer the one stuck in it. The flow also stays cold, so a second collection runs the query again.

Two things remain outside this change. fetchSpecificationModelFromId returns SpecsModel? directly, so it cannot leave the calling thread without a different signature, and it stays as it is. The other is the database layer, which must accept reads from IO threads. That is probably so for a shared database, but a caller that collects one of these flows inside a thread-bound transaction would now read from outside it, so I would search for that before merging. The header comment and the KDoc on fetchPrimarySpecSection should also state the threading, because it is now part of what the class offers.

A test should use fake repositories that record the thread on which list() is called. It should collect each of the six flows from a single named thread, and assert that the query ran on another thread, that the collect block ran on the named one, and that exactly one list arrived. A further case should make list() throw and assert that the exception comes out of collect. One more should collect the same flow twice and expect two queries.

@@ -1,9 +1,10 @@
 /*
  * Adapts the pgfoundation spec repositories to the SpecificationRepository interface for the
  * activity scope. Most methods wrap a single query in a cold Flow, so nothing runs until a
- * collector subscribes. The query's list() result is then emitted once and the flow completes.
- * Collecting the same flow again repeats the query. fetchSpecificationModelFromId is the one
- * synchronous call and returns its maybe() result directly.
+ * collector subscribes. The query then runs on Dispatchers.IO, whichever thread collects, so these
+ * flows are safe to collect on the main thread. Its list() result is emitted once and the flow
+ * completes. Collecting the same flow again repeats the query. fetchSpecificationModelFromId is the
+ * one synchronous call: it stays on the calling thread and returns its maybe() result directly.
  */
 package com.ixlebex.specification.repositories
 
@@ -20,8 +21,10 @@
 import com.ixlebex.specification.models.SpecsSearchFileItem
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 @ContributesBinding(ActivityScope::class)
 class SpecificationRepositoryImpl @Inject constructor(
@@ -33,27 +36,23 @@
     private var searchFileItems: List<SpecsSearchFileItem>? = null
 
     /**
-     * The query runs inside the flow builder, so any exception it throws surfaces in the collector
-     * rather than at this call.
+     * The query runs on an IO thread once the flow is collected, so any exception it throws
+     * surfaces in the collector rather than at this call.
      */
-    override fun fetchPrimarySpecSection(): Flow<List<SpecsModel>> = flow {
-        val list = specsRepository.fetchPrimarySpecSectionV3().list()
-        emit(list)
+    override fun fetchPrimarySpecSection(): Flow<List<SpecsModel>> = queryFlow {
+        specsRepository.fetchPrimarySpecSectionV3().list()
     }
 
-    override fun fetchGroupSpecification(): Flow<List<SpecsModel>> = flow {
-        val list = specsRepository.fetchGroupSpecification().list()
-        emit(list)
+    override fun fetchGroupSpecification(): Flow<List<SpecsModel>> = queryFlow {
+        specsRepository.fetchGroupSpecification().list()
     }
 
-    override fun fetchSpecificationWithSpecificationNumber(): Flow<List<SpecsModel>> = flow {
-        val list = specsRepository.fetchSpecificationWithSpecificationNumber().list()
-        emit(list)
+    override fun fetchSpecificationWithSpecificationNumber(): Flow<List<SpecsModel>> = queryFlow {
+        specsRepository.fetchSpecificationWithSpecificationNumber().list()
     }
 
-    override fun fetchSpecificationWithEmptySpecificationNumber(): Flow<List<SpecsModel>> = flow {
-        val list = specsRepository.fetchSpecificationWithEmptySpecificationNumber().list()
-        emit(list)
+    override fun fetchSpecificationWithEmptySpecificationNumber(): Flow<List<SpecsModel>> = queryFlow {
+        specsRepository.fetchSpecificationWithEmptySpecificationNumber().list()
     }
 
     /**
@@ -62,17 +61,24 @@
      */
     override fun fetchSpecificationModelFromId(specUid: SpecUid): SpecsModel? = specsRepository.fetchSpecificationModelFromId(specUid).maybe()
 
-    override fun fetchSpecificationIndexFileRecord(): Flow<List<SpecsSearchModel>> = flow {
-        val list = specsSearchRepository.fetchSpecSearchData().list()
-        emit(list)
+    override fun fetchSpecificationIndexFileRecord(): Flow<List<SpecsSearchModel>> = queryFlow {
+        specsSearchRepository.fetchSpecSearchData().list()
     }
 
     /**
      * The raw query string is wrapped as a SpecificationSearchWordUid key and passed on without
      * any trimming or case change in this method.
      */
-    override fun fetchSearchQueryData(query: String): Flow<List<SpecificationSearchWordsModel>> = flow {
-        val list = specificationSearchWordDataRepository.fetchSpecSearchData(SpecificationSearchWordUid(query)).list()
-        emit(list)
+    override fun fetchSearchQueryData(query: String): Flow<List<SpecificationSearchWordsModel>> = queryFlow {
+        specificationSearchWordDataRepository.fetchSpecSearchData(SpecificationSearchWordUid(query)).list()
     }
+
+    /**
+     * Wraps one query in a cold flow that runs it on Dispatchers.IO and emits its result once. Only
+     * the query moves to that dispatcher. The collector still receives the list, or the exception
+     * the query throws, in its own context.
+     */
+    private fun <T> queryFlow(query: suspend () -> List<T>): Flow<List<T>> = flow {
+        emit(query())
+    }.flowOn(Dispatchers.IO)
 }
